The phone-info dialog always prints the bound phone number in full. On a screen people may glance at or record, it would be useful to show the number with its middle digits hidden, as many account screens do. Showing the full number is still wanted in some places, so this should be an opt-in choice made by whoever opens the dialog through its arguments, for example a "maskPhone" boolean. Whatever is shown, confirming must still pass the complete, unmasked number to the next step. Dialogs opened the way they are today must look and behave exactly as before.

Today initViews reads the "phone" string from the arguments when a bundle exists and holds a non-null value. That value, or the initial empty string, goes straight into phoneText with phoneText.setText(phone). The same field is what onClick later hands to Zeroabhorrenceage.getInstance().showLievesledgelog(activity, phone). The phone field therefore does two jobs: it is the text on screen and it is the data for the next step. That is why the display cannot be changed by simply rewriting the field.

The dialog is built elsewhere with new Deteriorateddeclivitylog(), and its configuration probably comes only through the arguments bundle. So the bundle is the natural place for the new choice. I'll read an optional boolean under the key "maskPhone" and keep it in a new maskPhone field that defaults to false. Because the key is optional, bundle.getBoolean(..., false) gives false when nothing is passed, and the existing "phone"-only callers see the number exactly as before. The key string goes through Snaperodeils.charsToString like every other literal here, so it stays in the file's style.

The display and the data are kept apart at the single point where text is set. phoneText gets maskPhone ? maskPhoneNumber(phone) : phone, and phone itself is never touched. onClick keeps passing the full number to showLievesledgelog. I considered storing a second, masked field. I rejected it because nothing needs the masked string after it is displayed, and one conditional expression is smaller and harder to misuse. Masking inside onClick or in the caller would be wrong for the same reason: the next step checks the old phone and needs every digit.

For the masking rule I use a private static helper, since it depends only on its input. The last four characters always stay visible. When the number is longer than seven characters, the first three stay visible too. Everything between becomes '*', one star per hidden character, so the shown length matches the real length. Numbers of four characters or fewer come back unchanged, because hiding nothing or everything would both be pointless. The helper builds the result with StringBuilder.append(CharSequence, int, int) and a loop, using only the standard library.

Take the common eleven-digit phone "13812345678". Under the present lines the view shows "13812345678" whatever the arguments say. Under the new lines, with maskPhone true, keepStart is 3 and the loop writes stars for indices 3 to 6, giving "138****5678". Pressing confirm still opens the next step with "13812345678". Without the flag, or with it set to false, the view shows "13812345678" as today.

Shorter inputs need checking because the bound value is just a string. For "123456", six characters and not over seven, keepStart is 0, so the first two characters are hidden: "**3456". For "1234" the early return leaves "1234". The empty string, which phone keeps when no bundle or no "phone" value exists, hits the same early return and is written as "". So the existing comment, which says the empty string is still written to the phone view, stays true, and I leave it alone. A null phone cannot reach the helper, because phone starts as "" and is only replaced by a value already checked for null.

The bundle null check is needed again for the new read. The existing condition combines the null test with the "phone" lookup, so I add a separate small if (bundle != null) block rather than rework that condition. That keeps the current phone logic character for character. The order does not matter, since both reads finish before phoneText.setText runs.

Two comments describe what the dialog shows, and they become incomplete: the file header and the class Javadoc. I'll extend both to say the number may be shown with its middle digits hidden, on screen only, and that confirm still passes the full number. The Javadoc on the phone field stays accurate, because the view and the next step still get "" when no phone is passed. The new field gets its own short Javadoc naming the argument and noting that masking never reaches the next step.

A test should pin down the helper on the edge lengths: the empty string, four characters, five characters ("*2345"), seven characters (three stars then the last four), eight characters (first three, one star, last four) and the eleven-digit example. A fragment-level test should check three things. Without "maskPhone" the full number appears. With it set to true the masked form appears. In both cases, clicking the confirm button leads to showLievesledgelog with the full unmasked phone.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with the signed-in user's name and a phone number passed in its arguments.
- * initViews fills the views and points both clickable views at onClick. Confirming closes this
+ * Shows a dialog with the signed-in user's name and a phone number passed in its arguments,
+ * optionally with its middle digits hidden from view. initViews fills the views and points both
+ * clickable views at onClick. Confirming closes this
  * dialog and then opens the next step with the same phone; the close icon only closes it.
  */
 package com.wellalor.snowcappedquadrangulardiwwk.spreadingdugialog;
@@ -17,7 +18,8 @@
 
 /**
  * Phone info: shows the user's name and the bound phone from the "phone" argument. Confirm goes
- * on to the old-phone check (Lievesledgelog) that leads to changing it.
+ * on to the old-phone check (Lievesledgelog) that leads to changing it. An optional "maskPhone"
+ * boolean argument hides the middle digits on screen only; confirm always passes the full number.
  */
 public class Deteriorateddeclivitylog extends Foolishdiscardedent implements View.OnClickListener {
 
@@ -28,6 +30,11 @@
      * no "phone" value is passed.
      */
     private String phone = "";
+    /**
+     * When true, the phone view shows the number with its middle digits hidden. The next step still
+     * receives the full number. Read from the optional "maskPhone" argument and false without it.
+     */
+    private boolean maskPhone = false;
 
     @Override
     public String getLayoutName() {
@@ -53,7 +60,11 @@
         if (bundle != null && bundle.getString(Snaperodeils.charsToString('p', 'h', 'o', 'n', 'e')) != null) {
             phone = bundle.getString(Snaperodeils.charsToString('p', 'h', 'o', 'n', 'e'));
         }
-        phoneText.setText(phone);
+        // Masking is opt-in; without a "maskPhone" argument the number is shown as passed.
+        if (bundle != null) {
+            maskPhone = bundle.getBoolean(Snaperodeils.charsToString('m', 'a', 's', 'k', 'P', 'h', 'o', 'n', 'e'), false);
+        }
+        phoneText.setText(maskPhone ? maskPhoneNumber(phone) : phone);
         closeIcon.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
     }
@@ -71,4 +82,25 @@
             dismiss();
         }
     }
+
+    /**
+     * Hides the middle of a phone number for display. The last four characters always stay
+     * visible, and the first three stay visible too when the number is longer than seven
+     * characters. Numbers of four characters or fewer are returned unchanged.
+     */
+    private static String maskPhoneNumber(String number) {
+        int length = number.length();
+        if (length <= 4) {
+            return number;
+        }
+        int keepStart = length > 7 ? 3 : 0;
+        int keepEnd = 4;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(number, 0, keepStart);
+        for (int i = keepStart; i < length - keepEnd; i++) {
+            builder.append('*');
+        }
+        builder.append(number, length - keepEnd, length);
+        return builder.toString();
+    }
 }
